The rules that turn a news id into its kind and label are written out in full twice in the news item class: once for ids that arrive from a widget and once for the normal classification. Anyone adding an id code or correcting a label has to make the same change in both, and missing one would make the same id classify differently depending on how it arrived. Keep those rules in one place. Widget ids must still replace the item's id and get the same kind and label as today, and callers must not need to change.

setTipoNoticiaFromWidget stores the id it is given and then runs a long chain of contains checks that sets _tipoNoticia and _tipoString. It starts with "NWS", which also looks at the template, and goes on through "ENT", "CHR" and the rest down to "INF". Right below it, setTipoNoticia classifies the current _id. Its comment describes the same approach: fragments tested in a fixed order, first hit wins, previous values kept when nothing matches. Both write to the same two fields, so the only real difference is where the id comes from.

That difference is already gone by the time the chain starts. The first statement of the widget method is _id = iden, and from the second branch onwards the chain reads _id. Only the "NWS" test reads iden, which at that point is the same reference. So the parameter has no influence beyond the assignment, and the chain is a copy of the rules, not a variant of them. Nothing ties the two copies together, and a new code put in only one of them would compile without complaint.

I keep the assignment and have the widget method call setTipoNoticia. The direction matters: setTipoNoticia takes no argument and works on _id, so the widget entry point is naturally a thin step in front of it. Doing it the other way round, with setTipoNoticia passing _id to the widget method, would also remove the copy, but it would make the general operation depend on the special one and add a pointless self-assignment of the id.

I also consider turning the chain into a table of fragment, kind and label. It would be shorter, but the order has to survive because ids can match more than one fragment, and "NWS" needs the template as well as the id. That is a larger redesign which the duplication does not require. A third, private method holding the rules is possible too. Its one advantage is that a subclass overriding setTipoNoticia could not affect the widget path, but otherwise it only adds a hop between two methods that already fit together.

That override question is the one thing I want to check outside this class. ADNoticiaTPLMilenio extends it and calls setTipoNoticiaFromWidget(_id) after setting the id. If it also replaced setTipoNoticia, the widget path would now go through that replacement. It probably does not, but a quick search should settle it. The signature and visibility of the widget method stay as they are, so that call still compiles and needs nothing new.

Take "VID77". Today the widget method stores it, falls through the earlier tests and ends with ADTipoNoticiaVideo and "VIDEO: ". Afterwards it stores the same id and setTipoNoticia reaches the same pair through its own "VID" rule. For "NWS123" with PlantillaFinancial, the present chain gives ADTipoNoticiaFinancialTimes and "MÁS DEL TEMA: ", which is exactly the example in the comment on setTipoNoticia. The template is read from the _plantilla field in both cases, so it still has to be set beforehand.

The edges hold as well. An id with no known fragment, say "XYZ1", leaves kind and label at their previous values in the present chain, and the comment on setTipoNoticia promises the same. A null id is assigned first and then fails with a NullPointerException on the first contains call; that remains true, only one call deeper. An id such as "NWSVID5" still takes the "NWS" rule, because that test comes first. I extend the comment on setTipoNoticia to say that the widget path relies on it, so whoever adds a fragment knows a single edit covers both.

A test should pin the equivalence down, not the structure. For one id per fragment, it should classify through the widget method and check kind, label and that id() returns the id passed in. "INF9" deserves its own case, since it shares ADTipoNoticiaGaleria with "PGL" but carries "INFOGRAFIA: " as its label. The "NWS" rule needs three cases: the financial template, PlantillaLaAficion and any other. One more case with an unknown id on an already classified item should confirm that the earlier kind and label stay put.

@@ -111,66 +111,7 @@
     public void setTipoNoticiaFromWidget(String iden){
         _id = iden;
 
-        if(iden.contains("NWS")){
-            if(_plantilla==ADNoticiaPlantilla.PlantillaFinancial){
-                _tipoNoticia = ADTipoNoticiaFinancialTimes;
-            }else if(_plantilla==ADNoticiaPlantilla.PlantillaLaAficion){
-                _tipoNoticia = ADTipoNoticiaAficion;
-            }else{
-                _tipoNoticia = ADTipoNoticiaMilenio;
-            }
-
-            _tipoString = "MÁS DEL TEMA: ";
-
-        }else if(_id.contains("ENT")){
-            _tipoNoticia = ADTipoNoticiaEntrevista;
-            _tipoString = "ENTREVISTA: ";
-
-        }else if(_id.contains("CHR")){
-            _tipoNoticia = ADTipoNoticiaCronica;
-            _tipoString = "CRÓNICA: ";
-
-        }else if(_id.contains("PGL")){
-            _tipoNoticia = ADTipoNoticiaGaleria;
-            _tipoString = "GALERÍA: ";
-
-        }else if(_id.contains("POS")){
-            _tipoNoticia = ADTipoNoticiaBlog;
-            _tipoString = "BLOG: ";
-
-        }else if(_id.contains("CRT")){
-            _tipoNoticia = ADTipoNoticiaMoneros;
-            _tipoString = "MONERO: ";
-
-        }else if(_id.contains("VID")){
-            _tipoNoticia = ADTipoNoticiaVideo;
-            _tipoString = "VIDEO: ";
-
-        }else if(_id.contains("PLG")){
-            _tipoNoticia = ADTipoNoticiaElPoligrafo;
-            _tipoString = "POLIGRAFO: ";
-
-        }else if(_id.contains("RPG")){
-            _tipoNoticia = ADTipoNoticiaReportaje;
-            _tipoString = "REPORTAJE: ";
-
-        }else if(_id.contains("FIR")){
-            _tipoNoticia = ADTipoNoticiaFirmas;
-            _tipoString = "FIRMA: ";
-
-        }else if(_id.contains("FIL")){
-            _tipoNoticia = ADTipoNoticiaArchivo;
-            _tipoString = "ARCHIVO: ";
-
-        }else if(_id.contains("DEBID")){
-            _tipoNoticia = ADTipoNoticiaTribuna;
-            _tipoString = "TRIBUNA: ";
-
-        }else if(_id.contains("INF")){
-            _tipoNoticia = ADTipoNoticiaGaleria;
-            _tipoString = "INFOGRAFIA: ";
-
-        }
+        this.setTipoNoticia();
     }
 
     /**
@@ -178,6 +119,7 @@
      * containing both "NWS" and "VID" takes the NWS branch. If nothing matches, the kind and label
      * keep their previous values, which are null on a freshly built object. Example: "NWS123" with
      * template PlantillaFinancial becomes ADTipoNoticiaFinancialTimes with label "MÁS DEL TEMA: ".
+     * setTipoNoticiaFromWidget relies on this method too, so a new fragment is added only here.
      */
     public void setTipoNoticia(){
         if(_id.contains("NWS")){
